When a scene card is tapped in search results, its operation popup is always placed directly under the card, starting at the card's left edge. The screen's size is never considered. A card near the bottom of the screen therefore opens a popup that runs off the bottom, and a card near the right edge opens one that is cut off at the side. Users may not be able to reach the scene's operations at all. The popup should still sit under the card when there is room. Otherwise it should open above the card, and it should always stay inside the visible screen area.

Today, in a scene search, a short click on a non-Device entity records the use time and builds a SceneOperationDialog. It sets the dialog window's gravity to LEFT|TOP and sets the layout params to lp.x = location[0] and lp.y = location[1] + v.getHeight(), where location comes from v.getLocationOnScreen. Then it shows the dialog. The popup's own size and the screen's size are never used. So placement is right only when the card sits high enough and far enough left that the popup happens to fit.

The cause is simple: the position is fixed before anything is known about the popup. With LEFT|TOP gravity the window manager takes x and y as given. A popup whose bottom lands past the screen bottom gets pushed or clipped, depending on the window's flags, and in either case it no longer lines up with the card. Search results are a scrolling grid, so cards at the bottom of the screen are common, not a corner case.

What I want is a placement rule that knows three things: the anchor card's screen rectangle, the popup's measured size, and the visible display frame. Below the card stays the first choice, so the common case looks exactly as it does now. If the popup does not fit below, it goes above the card, ending at the card's top edge. If it fits neither way, which can happen on a small screen in landscape, it is pinned as low as it can go while its top stays inside the frame. Horizontally it keeps the card's left edge unless that would push its right side past the frame, and then it shifts left. It is never shifted past the frame's left edge.

The hard part is the popup's size. SceneOperationDialog probably inflates its content in its own onCreate, which runs during show(). Measuring the decor view before show() would then measure an empty window and give meaningless numbers. I could force content creation early, but that depends on how that dialog class is built, and I would rather not rely on it. So I keep the current initial placement, call show(), and then post a runnable to the window's decor view. By the time the runnable runs, the decor view has been laid out, getWidth() and getHeight() are real, and I can update the layout params with the corrected position.

The cost of that approach is a possible one-frame jump when the popup has to move. When the popup fits below the card and within the frame's sides, the corrected position equals the initial one and nothing moves. So the jump only happens in exactly the cases that are broken today. That seems an acceptable trade.

For the frame I use anchor.getWindowVisibleDisplayFrame, filling an android.graphics.Rect, which needs a new import. This frame is in screen coordinates and excludes the status bar and navigation bar. It matches the screen coordinates that getLocationOnScreen returns and that the existing code already feeds into lp.x and lp.y. I keep the existing assumption that these params are counted from the screen's top-left corner, since the current comment and placement rest on it. A display-metrics approach would include the system bars and could still put the popup under the navigation bar.

The posted runnable has to survive odd timing. If the user dismisses the popup, or the fragment goes away before the runnable runs, the decor view is no longer attached. So the runnable first checks that decor.getWindowToken() is not null and returns otherwise. It also returns when the measured width or height is zero or less, because a zero size would make the arithmetic place the popup at the frame edge for no reason. In both cases the popup keeps today's position, so nothing gets worse than now.

I put the arithmetic into two small static, package-private methods, clampPopupX and choosePopupY. They take only ints: the card position, the card height, the popup size and the frame edges. I avoid passing a Rect because that type has no working body in plain JVM unit tests. With ints the rule can be tested without a device or an emulator. The runnable only gathers the numbers, calls these methods and applies the result.

Take a visible frame of left 0, top 72, right 1080 and bottom 1920, and a popup of 600 by 480. A card at (40, 300) with height 120 gives below = 420, and 420 + 480 = 900 fits under 1920. So y stays 420 and x stays 40. That is the same as today, and it matches the example in the existing comment. A card at (40, 1600) with height 120 gives below = 1720, and 1720 + 480 = 2200 is past 1920. Today the popup is placed at 1720 and mostly falls off the screen. Under the new rule, above = 1600 − 480 = 1120, which is at or below 72, so y becomes 1120 and the popup's bottom meets the card's top. A card at x = 700 gives 700 + 600 = 1300, which is past 1080, so x becomes 480. Today it stays at 700 and the right part is cut off.

In the case where neither side fits, say a frame from 72 to 600 with the same popup and a card at 200 with height 120, below = 320 overflows and above = −280 is above the frame. The result is 600 − 480 = 120, which is inside the frame and covers part of the card. If the popup were taller than the whole frame, the result would be clamped to the frame's top, 72, so the popup's top and its first options stay reachable.

Other things stay as they are. The use-time recording and the Device exclusion in the scene branch are untouched. The device and group branches still hand their location to the control panel, which does its own placement. The long-click handler is untouched. Nothing that SearchFragment relies on changes: the constructor and the GridItemListener methods keep their signatures, and the new methods are additions. The class header comment and the placement comment both describe the popup as under the item, so I update both to say that it flips above the card and stays on screen.

A test should cover choosePopupY in four cases: it fits below, it fits only above, it fits neither way, and the popup is taller than the frame. It should also check the boundary where below + popupHeight equals frame bottom exactly. That case must still go below, because the comparison is "at or below", not "strictly below". For clampPopupX, tests should cover an untouched x, a right overflow, and a popup wider than the frame, which must land on the frame's left edge. A manual check on a device should confirm that the bottom-row scene cards now open their popup above the card.

@@ -2,10 +2,12 @@
  * Handles clicks on search-result cards, choosing the action from the fragment's searchType and
  * the entity's concrete class. A long click opens the edit dialog for a device, group or scene. A
  * short click records the time of use in ItemStore, then opens a control panel or, for scenes, a
- * popup placed under the item. Both handlers do nothing while MainActivity.sEditMode is set.
+ * popup placed under the item, or above it when the screen has no room below, and kept inside the
+ * visible area. Both handlers do nothing while MainActivity.sEditMode is set.
  */
 package com.evleren.SmartHome.mainClas;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -109,8 +111,9 @@
 
             Window dialogWindow = popupMenu.getWindow();
             // With LEFT|TOP gravity, x and y count from the screen's top-left corner, so the popup
-            // lines up with the item's left edge just below it. For example, an item at (40, 300)
-            // that is 120 pixels tall puts the popup at (40, 420).
+            // first lines up with the item's left edge just below it. For example, an item at
+            // (40, 300) that is 120 pixels tall puts the popup at (40, 420). Once the popup has its
+            // real size it is moved above the item or to the left if it would leave the screen.
             dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -119,6 +122,69 @@
             dialogWindow.setAttributes(lp);
 
             popupMenu.show();
+            keepPopupOnScreen(dialogWindow, v, location);
         }
     }
+
+    /**
+     * Repositions an already shown popup once its decor view has been laid out, so that it stays
+     * inside the visible display frame of the anchor's window. If the popup is gone or has no size
+     * yet, it keeps the position it was shown at.
+     */
+    private void keepPopupOnScreen(final Window dialogWindow, final View anchor, final int[] location) {
+        final View decor = dialogWindow.getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decor.getWindowToken() == null) {
+                    return;
+                }
+                int popupWidth = decor.getWidth();
+                int popupHeight = decor.getHeight();
+                if (popupWidth <= 0 || popupHeight <= 0) {
+                    return;
+                }
+
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                lp.x = clampPopupX(location[0], popupWidth, frame.left, frame.right);
+                lp.y = choosePopupY(location[1], anchor.getHeight(), popupHeight, frame.top, frame.bottom);
+                dialogWindow.setAttributes(lp);
+            }
+        });
+    }
+
+    /**
+     * Keeps the item's left edge unless the popup would pass the frame's right edge, in which case
+     * it shifts left, but never past the frame's left edge.
+     */
+    static int clampPopupX(int itemX, int popupWidth, int frameLeft, int frameRight) {
+        int x = itemX;
+        if (x + popupWidth > frameRight) {
+            x = frameRight - popupWidth;
+        }
+        if (x < frameLeft) {
+            x = frameLeft;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup just below the item when it fits, otherwise just above it. When it fits
+     * neither way it goes as low as it can while its top stays inside the frame.
+     */
+    static int choosePopupY(int itemY, int itemHeight, int popupHeight, int frameTop, int frameBottom) {
+        int below = itemY + itemHeight;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        int above = itemY - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int y = frameBottom - popupHeight;
+        return y < frameTop ? frameTop : y;
+    }
 }
